Allied kingdoms are not always outlined in blue when the Siege Activator is held. The client cache keeps whatever map the sync packet hands it and only finds allies if the keys are already lower-case in the current locale. It also empties that same map on logout. Allied claims should be found whatever the case of the name or the system locale, and the caller's map should be left alone.

Right now `setClientAlliedKingdoms` stores the caller's map by reference. The outline colouring then looks up `chunkInfo.kingdomName().toLowerCase()` with `containsKey` followed by `get`. The field's Javadoc says the keys must be lower-case, but nothing enforces that. The cache trusts whatever the sync packet builds. If the packet puts "Avalon" into `alliedMap`, the lookup for "avalon" misses and an ally's claims are drawn red, as if they were enemies. The lookup also uses the default locale. On a client running with a Turkish locale, "IRONHOLD".toLowerCase() gives a dotless ı, so even a correctly lower-cased key "ironhold" never matches.

There are two more weaknesses in the same path. A key that is present with a null value passes `containsKey`, and then `get` unboxes null, so the render loop throws every frame. On logout `clearClientData` calls `clear()` on the caller's own map. That silently empties a map the packet side may still hold. It throws UnsupportedOperationException if that map is unmodifiable, and the packet probably builds it itself, so this still has to be checked.

I want the cache to own its data. The setter will copy the entries into a fresh HashMap. Each key is lower-cased with `Locale.ROOT`, null keys are skipped and null values count as not allied. If two incoming names differ only in case, `merge` with `Boolean::logicalOr` keeps the entry allied when either says so, rather than letting iteration order decide. The render lookup then lower-cases with `Locale.ROOT` as well and uses `Boolean.TRUE.equals(get(...))`, which replaces the `containsKey`/`get` pair and cannot unbox null. I thought about normalising only at lookup time, for example with a case-insensitive scan of the map each frame. That costs work per claim per frame and still leaves the aliasing and clearing problem. Normalising once at sync time is cheaper and fixes both.

`clearClientData` can keep calling `clear()`, because the map is now private to the cache. Its comment, which claims the caller's map is emptied too, becomes false and has to be rewritten. The same goes for the setter's comment about storing by reference. `java.util.Locale` needs importing. The coalition and own-kingdom comparisons already use `equalsIgnoreCase`, so they need no change. The setter's signature stays the same, so the packet's call compiles unchanged.

Some examples show the difference. The input {"Avalon": true} with a chunk whose kingdom is "Avalon" gives red today and blue afterwards. The input {"avalon": false} gives red in both cases. The input {"avalon": null} throws a NullPointerException today and gives red afterwards. A test should pin down these cases, a mixed-case key under a Turkish default locale, and the fact that logging out no longer changes the map that was passed in.

@@ -8,6 +8,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
@@ -88,9 +89,16 @@
          * @param alliedKingdoms The map of allied kingdoms.
          */
         public static void setClientAlliedKingdoms(Map<String, Boolean> alliedKingdoms) {
-            // Stores the caller's map by reference. On logout clearClientData empties this same
-            // map in place.
-            clientAlliedKingdoms = alliedKingdoms;
+            // Copies the entries into a map owned by this cache, with keys lower-cased
+            // independently of the system locale so they match the lookup in onRenderLevel.
+            // Null values count as not allied; names differing only in case stay allied if any
+            // of them is. The caller's map is neither kept nor modified.
+            Map<String, Boolean> copy = new HashMap<>();
+            for (Map.Entry<String, Boolean> entry : alliedKingdoms.entrySet()) {
+                if (entry.getKey() == null) continue;
+                copy.merge(entry.getKey().toLowerCase(Locale.ROOT), Boolean.TRUE.equals(entry.getValue()), Boolean::logicalOr);
+            }
+            clientAlliedKingdoms = copy;
         }
 
         /**
@@ -107,7 +115,7 @@
         private static void clearClientData() {
             ClientClaimedChunkCache.clear(); // Clears the claimed chunks cache
             clientPlayerKingdomName = "";
-            // Cleared in place, so any map passed to setClientAlliedKingdoms is emptied as well.
+            // The cache holds its own copy, so clearing it leaves the caller's map untouched.
             clientAlliedKingdoms.clear();
             clientPlayerCoalitionName = "";
             TerraboundClaimsMod.LOGGER.info("Client-side claim and kingdom data cleared.");
@@ -196,7 +204,7 @@
                     // Kingdom claims
                     if (chunkInfo.kingdomName().equalsIgnoreCase(clientPlayerKingdomName)) {
                         r = 0.0f; g = 1.0f; b = 0.0f; // Green for your kingdom
-                    } else if (clientAlliedKingdoms.containsKey(chunkInfo.kingdomName().toLowerCase()) && clientAlliedKingdoms.get(chunkInfo.kingdomName().toLowerCase())) {
+                    } else if (Boolean.TRUE.equals(clientAlliedKingdoms.get(chunkInfo.kingdomName().toLowerCase(Locale.ROOT)))) {
                         r = 0.0f; g = 0.0f; b = 1.0f; // Blue for allied kingdoms
                     } else {
                         r = 1.0f; g = 0.0f; b = 0.0f; // Red for other kingdoms
